The message table query action fails silently. When the tableQuery template does not render, the action neither stores a result nor adds a method, and nothing says why. When a checked input or checked table arrives without an instance key, the template quietly receives null. Anyone debugging a missing query method has no way to tell which component, trigger or template parameters caused it.

The action should report these cases through standard logging: failed renders and missing instance keys as warnings, routine outcomes at a fine level. The generated code and behaviour must stay the same.

The visitor assembles a map of template parameters from the action's params, renders the tableQuery template, and then does one of two things on success. If the action asks for the result, it stores the rendered string on the action. Otherwise it registers a method in the context under `triggerName`, which is the component's instance key followed by the capitalised trigger. The only branch on the render outcome is `if (renderResult.isStatus())`, and it has no else. A failed render therefore ends the method with no trace. The caller sees only that the method never appears in the generated page.

The parameter handling has a similar blind spot. The comment already admits that `inputChecked.getString("instanceKey")` can return null when the JSON object lacks that field, and the table branch works the same way. In that case `map.put` stores null for `inputCheckIdToTem` or `selectTableIdToTem`. That may be exactly why a later render fails, but nothing connects the two.

I want diagnostics that name the failing piece in terms this class already knows. That means `triggerName`, which identifies both the component and the event, the template path, and the keys that went into the template map.

For the logger I use `java.util.logging`. It is in the standard library, and the class imports no other logging facade, so I don't have to assume which one the wider project uses. I want the template path in the failure message, so the literal passed to `registerTemplatePath` becomes a private constant that both the registration and the log line read. The path value stays character for character the same.

The missing instance key is logged as a warning because it points at bad input from the page designer. The absent `inputChecked` or `tableChecked` case is logged only at FINE. That case is a legitimate configuration, and the existing comment documents the empty default for it. I guard the FINE lines with `isLoggable(Level.FINE)` so the common path builds no strings.

On the render side, a new else branch warns with the trigger name, the template path and `map.keySet()`. I log the key set rather than the full map, since the keys show at once whether the template keys made it in. When params are null or empty, the existing comment says both keys are left out, and the key set will show an empty set. That is the most likely reason such a render fails, so it is worth seeing. I do not call anything else on `RenderResult` beyond `isStatus` and `getRenderString`, because those are the only accessors this class already relies on. The success paths get FINE lines saying whether the result was stored on the action or registered as a method.

Here is an example. A component with instance key `orderBtn` and trigger `click` gives `triggerName` `orderBtnClick`, assuming `firstLetterToUpper` capitalises the first letter as its name says. Suppose params hold `inputChecked` as an object with only a label and no instance key. Today the map gets `inputCheckIdToTem` set to null and nothing is printed. Afterwards a warning reads "orderBtnClick: inputChecked has no instanceKey, the template gets null for inputCheckIdToTem". If the render then fails, a second warning names orderBtnClick, the tableQuery template path, and a key set with both `inputCheckIdToTem` and `selectTableIdToTem`. With empty params, the failure warning would instead show an empty key set.

Nothing observable beyond logging changes. The map contents, the empty-string defaults, the choice between `setRenderResult` and `addMethod`, and the silent no-op on failure all stay as they are. I do not turn the failure into an exception, because callers may rely on the visitor not throwing for a bad render. I update the comment about fastjson's null so it mentions the warning instead of leaving the case undocumented.

A test should attach a handler to the class's logger and check three things. A failed render produces exactly one WARNING that contains the trigger name. An `inputChecked` object without an instance key produces a warning mentioning `inputCheckIdToTem`. A successful render with `getGetResult` true still stores the rendered string on the action and adds no method to the context.

@@ -17,16 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component("com.garnedor.elementui.MessageOrSelectTableQueryAction")
 public class MessageOrSelectTableQuery implements ActionVisitor {
+    private static final Logger LOGGER = Logger.getLogger(MessageOrSelectTableQuery.class.getName());
+
+    private static final String TEMPLATE_PATH = "/template/elementui/event/Message/tableQuery.ftl";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> map = new HashMap<>();
         RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/elementui/event/Message/tableQuery.ftl");
+        renderCore.registerTemplatePath(TEMPLATE_PATH);
 
         // 获取当前组件的信息
         LcdpComponent myLcdpComponent = action.getCurrentLcdpComponent();
@@ -41,10 +47,16 @@
             String key = "instanceKey";
             JSONObject inputChecked = (JSONObject) params.get("inputChecked");
             // The key defaults to "" when inputChecked is absent, and fastjson's getString can
-            // still give null when the object lacks instanceKey.
+            // still give null when the object lacks instanceKey; that case is logged as a warning.
             String inputCheckIdToTem = "";
             if (ToolUtil.isNotEmpty(inputChecked)) {
                 inputCheckIdToTem = inputChecked.getString("instanceKey");
+                if (inputCheckIdToTem == null) {
+                    LOGGER.warning(triggerName
+                            + ": inputChecked has no instanceKey, the template gets null for inputCheckIdToTem");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(triggerName + ": no inputChecked param, inputCheckIdToTem keeps its empty default");
             }
             map.put("inputCheckIdToTem", inputCheckIdToTem);
             JSONObject tableChecked = (JSONObject) params.get("tableChecked");
@@ -52,6 +64,12 @@
             String selectTableIdToTem = "";
             if (ToolUtil.isNotEmpty(tableChecked)) {
                 selectTableIdToTem = tableChecked.getString("instanceKey");
+                if (selectTableIdToTem == null) {
+                    LOGGER.warning(triggerName
+                            + ": tableChecked has no instanceKey, the template gets null for selectTableIdToTem");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(triggerName + ": no tableChecked param, selectTableIdToTem keeps its empty default");
             }
             map.put("selectTableIdToTem", selectTableIdToTem);
         }
@@ -64,9 +82,18 @@
             // caller to use and no method is added to the context.
             if (action.getGetResult()) {
                 action.setRenderResult(renderResult.getRenderString());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(triggerName + ": table query rendered and stored on the action");
+                }
             } else {
                 ctx.addMethod(triggerName, renderResult.getRenderString());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(triggerName + ": table query rendered and added to the context as a method");
+                }
             }
+        } else {
+            LOGGER.warning(triggerName + ": template " + TEMPLATE_PATH + " failed to render with params "
+                    + map.keySet() + "; no method added and no result stored");
         }
     }
 }
